When a cutscene does not start, never finishes, or leaves the game on the cutscene screen, nothing says why: the runner just repeats the same step in silence. I want the log to show which cutscenes are queued and started, and what is being waited for, at a level that stays quiet in normal play. A wait that reaches 1800 steps should give one warning with the screen, the cutscenes involved and the number pending, and a later line if that wait does end after all. Order, timing and screen changes of cutscenes must stay as they are.

The runner makes progress only when something else answers it, and there are three such moments. With cutscenes pending outside the CUTSCENE screen, beginStep dispatches START_CUTSCENE. On that screen, runCutscenes returns early while allQueuedTasksCompleted is false. When nothing is left, it dispatches LEAVE_CUTSCENE. In all three cases the code tries again next step if the answer does not come, and it keeps no count and says nothing.

So three different faults look much the same from outside. A refused start request means a cutscene that never appears, a task that never completes means a screen that never moves on, and a leave request without effect also holds the player on the cutscene screen. Telling them apart today takes a debugger, although this class knows at every step which of the three it is in.

The routine events are easy. Queuing a cutscene and handing one to the sequential runner each happen once per cutscene, so a FINE message at each point is cheap. I use java.util.logging because it is in the standard library and needs nothing new in the project. With its default configuration FINE is not printed, while INFO and WARNING are, which matches the wish for a quiet log in normal play.

The waits need more care because they repeat every step. A plain log call beside the START_CUTSCENE dispatch or the early return would write one line per step and bury everything else. I therefore remember what is awaited and for how many consecutive steps, write one FINE line when a wait begins, and write one WARNING when the count is exactly 1800. An equality test rather than a greater-or-equal test is what keeps the warning single.

I considered a separate counter for each of the three waits, but the runner can only be in one of them at a time, so three counters would mean three sets of resets to keep right. One reason and one count are enough: when a different reason arrives, the old wait is closed and the new one starts from zero. The reasons are constant strings, so the bookkeeping builds no text on ordinary steps.

Take a task that never completes. Under the present lines, steps 1, 1800 and 5000 of the wait all do the same thing: test allQueuedTasksCompleted and return. Under the new lines step 1 writes a FINE line that the runner waits for the running cutscene to finish, step 1800 writes the warning, and step 5000 is silent again. The early return itself is still taken every time.

A long wait is not always a fault. A cutscene may simply be long, or may probably sit waiting for the player, and 1800 steps is a judgement rather than a proven limit. That is why the wording states only that the runner has waited, and why the end of such a wait is worth an INFO line. If the task above completes after 2000 waiting steps, the log says that this wait ended after 2000 steps, which separates slow from stuck. A wait that ends at 1799 steps gives neither the warning nor the INFO line.

The warning has to be useful alone, since the FINE trace is probably off when the trouble occurs. It carries the current screen, the class name of the cutscene last started, the class name of the next one in the queue and the number pending. For a refused start request the next name matters, and for a stuck task the last started name does. Before any cutscene has been started the last name reads "none", and an empty queue gives "none" for the next.

Naming a cutscene by its class is the one thing I can rely on without asking more of CutsceneTask. It brings one risk: enqueue accepts a null today, because the ArrayList takes it, and calling getClass on it would make the diagnostics throw where queuing did not. The describing helper therefore returns the text "null" for that case, and the null still goes on to the sequential runner exactly as before.

Waits must also be closed when the runner falls idle, or a leave wait would linger until the next cutscene. The last branch of beginStep currently runs only when sixtystage is a multiple of 8, so I widen it to every idle step, end the wait there, and keep the modulo test around the poll. With sixtystage at 16 the event cutscenes are still polled, and at 17 they still are not.

In runCutscenes the head of the list is now taken into a local variable, so that it can be named before it is handed over. It is still remove(0), still followed by the same enqueue on the sequential runner, and events are still collected just before the list is checked. Track creates the runner with an instance list and a depth and calls enqueueEventCutscenes on it; neither signature changes, so that code needs no attention.

A test should attach a handler to this class's logger and hold the task runner incomplete. It should pin no warning after 1799 waiting steps, exactly one after 1800, and still one well beyond that. It should also check that a change from one kind of wait to another restarts the count, that a long wait which ends gives a single INFO line, and that two queued cutscenes still start in queue order. Since the sequential runner is created inside this class, the test probably has to drive it with a task whose completion it controls.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mini.track.cutscene.CutsceneTask;
 import mini.track.cutscene.SequentialCutsceneTaskRunner;
@@ -23,6 +25,20 @@
 import owg.util.opengl.ColorF;
 
 public class CutsceneRunner extends EphemeralEntityBase {
+	private static final Logger LOGGER = Logger.getLogger(CutsceneRunner.class.getName());
+	/** Number of steps after which an unfinished wait is reported as a warning, once per wait. */
+	private static final int LONG_WAIT_STEPS = 1800;
+	private static final String AWAIT_START = "the cutscene screen to start";
+	private static final String AWAIT_TASK = "the running cutscene to finish";
+	private static final String AWAIT_LEAVE = "the cutscene screen to end";
+
+	/** What the runner waits for, one of the AWAIT constants, or null when it is not waiting. */
+	private String awaited;
+	/** Consecutive steps spent on the current wait. */
+	private int waitSteps;
+	/** Class name of the cutscene last handed to the task runner, for log messages only. */
+	private String lastCutscene = "none";
+
 	/** From 0 to 1 */
 	public float inUnit = 0;
 	private final SequentialCutsceneTaskRunner sequentialCutsceneTaskRunner;
@@ -47,6 +63,8 @@
 
 	public void enqueue(CutsceneTask cutscene) {
 		cutscenes.add(cutscene);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queued cutscene " + describe(cutscene) + ", " + cutscenes.size() + " pending");
 	}
 
 	@Override
@@ -56,25 +74,67 @@
 		if (Track.currentScreen() == PlayState.Screen.CUTSCENE) {
 			runCutscenes();
 		} else if (!cutscenes.isEmpty()) {
+			noteWait(AWAIT_START);
 			Track.playState().dispatch(PlayState.Action.START_CUTSCENE);
-		} else if (Track.track().sixtystage % 8 == 0) {
-			enqueueEventCutscenes();
+		} else {
+			endWait();
+			if (Track.track().sixtystage % 8 == 0)
+				enqueueEventCutscenes();
 		}
 	}
 
 	private void runCutscenes() {
 		// Waits until the runner has finished everything queued, so only one task plays at a time.
-		if (!sequentialCutsceneTaskRunner.allQueuedTasksCompleted())
+		if (!sequentialCutsceneTaskRunner.allQueuedTasksCompleted()) {
+			noteWait(AWAIT_TASK);
 			return;
+		}
 
 		enqueueEventCutscenes(); // Catch Events while playing cutscenes
 
 		// Takes the head of the list, so cutscenes play in the order they were queued; an empty
 		// list leaves the cutscene screen.
-		if (!cutscenes.isEmpty())
-			sequentialCutsceneTaskRunner.enqueue(cutscenes.remove(0));
-		else
+		if (!cutscenes.isEmpty()) {
+			final CutsceneTask next = cutscenes.remove(0);
+			endWait();
+			lastCutscene = describe(next);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Starting cutscene " + lastCutscene + ", " + cutscenes.size() + " pending");
+			sequentialCutsceneTaskRunner.enqueue(next);
+		} else {
+			noteWait(AWAIT_LEAVE);
 			Track.playState().dispatch(PlayState.Action.LEAVE_CUTSCENE);
+		}
+	}
+
+	/** Counts one step of waiting. Logs when the wait begins and once more if it gets long. */
+	private void noteWait(String reason) {
+		if (!reason.equals(awaited)) {
+			endWait();
+			awaited = reason;
+			LOGGER.fine("Waiting for " + reason);
+		}
+
+		waitSteps++;
+		if (waitSteps == LONG_WAIT_STEPS) {
+			final String next = cutscenes.isEmpty() ? "none" : describe(cutscenes.get(0));
+			LOGGER.warning("Waited " + waitSteps + " steps for " + awaited
+					+ ": screen " + Track.currentScreen() + ", last started " + lastCutscene
+					+ ", next " + next + ", " + cutscenes.size() + " pending");
+		}
+	}
+
+	/** Closes the current wait, if any, and logs its length if it was reported as long. */
+	private void endWait() {
+		if (waitSteps >= LONG_WAIT_STEPS)
+			LOGGER.info("Wait for " + awaited + " ended after " + waitSteps + " steps");
+
+		awaited = null;
+		waitSteps = 0;
+	}
+
+	private static String describe(CutsceneTask cutscene) {
+		return cutscene == null ? "null" : cutscene.getClass().getName();
 	}
 
 	@Override
